The wizard helpers for our tests only let a test type into a text field by its position on the page. Combos, check boxes and radio buttons cannot be filled in at all. A position says nothing to the reader, and it points at another field as soon as a page gains one.

Tests should be able to fill in text fields, combos, check boxes and radio buttons by the label a user reads. They should fail with a clear message when the control is missing, ambiguous, disabled or read-only. Typing by position must keep working as it does now.

The class comment promises that these helpers do what a user does: open a wizard, fill in and turn its pages. For filling in, the present means is `type`, which takes the current page's `Text` controls, picks number n with `get(n)`, calls `setText` and settles the UI. No user works like that. A user reads a label and goes to the field next to it, and may just as well meet a combo or a check box there.

Two things follow from the position. First, a call with a bare 1 does not tell the reader which field is meant. Second, the number silently depends on the page's layout. If somebody puts one more text field at the top, the same call writes into a different field, and the test either fails somewhere later or passes for the wrong reason. A number that is too large ends in a plain index exception that names neither the page nor the field.

Take a page that shows "Name:" with a text field, "Version:" with a combo and "Location:" with a text field. Today `type(dialog, 1, "work")` reaches the location, because the combo does not count among the `Text` controls. If the page gains a "Comment:" text field between the name and the version, the same call fills in the comment and leaves the location empty. The version cannot be set through `type` at any index.

I want a variant of `type` that takes the label's text where the other takes the number. `type(dialog, "Location:", "work")` then reaches the same field before and after the comment appears. An int and a String in the second position cannot be confused by the compiler, so the overload is safe. The wizard tests call `type(dialog, 0, "NewDU")`, and that call must go on resolving to the present method with the same body. I only reword its comment, to say that counting starts at 0 and that the label plays no part.

For the other controls I add `choose` for a combo and `check` for check boxes and radio buttons. I could fold everything into one method that looks at whatever stands behind the label and decides by its type. Then a test would no longer say what kind of control it expects, and a page that turns its combo into a free text field would go unnoticed. Separate methods keep that expectation in the call.

What counts as the field of a label needs a strict rule. I take the visible control that directly follows the label among its siblings, and I search nested composites the same way. A looser rule, such as the next control of the right type wherever it comes, would make a request for the text field "Version:" skip the combo and land in the field behind it. With the strict rule that request finds nothing and fails with the message `0 of Text "Version:" on` followed by the page's name.

Buttons are different, because they carry their own text. For a `Button` the search compares that text and ignores a label standing in front of it. Labels and buttons may contain a mnemonic ampersand, which a user does not read as a character. The context-menu helper already strips it with `replace("&", "")`. I give that rule one small private method and let the menu use it too, so the two cannot drift apart. The result for menu items is the same string as today. Anything else stays as displayed, so a test writes "Name:" with its colon.

Invisible controls have to be left out. A page that swaps panels usually hides the others with `setVisible(false)`, and a hidden panel may well repeat a label. I check `getVisible` on every child before looking at it or into it, so a hidden panel drops out as a whole and a hidden control cannot come between a label and its field.

When two visible fields carry the same label, taking the first would bring back the guesswork I want to remove. So the search collects all matches and the lookup insists on exactly one. The message starts with the number found, which tells a missing field (0) from an ambiguous one (2). If a page really repeats a label in two groups, the version by position is still there.

A user cannot fill in a disabled control, but `setText` does it without complaint. The lookup therefore also requires `isEnabled`, which in SWT takes the parents into account as well. For text fields I additionally require `getEditable`. These checks hold only for the new calls. Adding them to the method by position could break a test that relies on the present leniency, and I would have to check every caller first.

For a combo I look the item up with `indexOf` and fail with the list of available items when it is absent. `select` does not send a Selection event when called from code, so I notify the listeners afterwards. Without that the page would show the new item while its own logic, for instance whether Finish is allowed, probably still works with the old one.

Check boxes need the same care, and radio buttons a little more. `check` does nothing if the button already has the wanted state, because a click would turn a box the other way. For a radio button, SWT clears the rest of the group only on a real click. I therefore turn off the selected siblings first and notify them, then turn on the chosen one, which is the order a listener sees when a user clicks. With "Create new" selected, `check(dialog, "Use existing", true)` leaves only "Use existing" on. Asking for a selected radio button to go off makes no sense to a user, so that fails, and so does asking for a push button.

Some pages will not fit the rule. A text field wrapped in its own composite behind the label is not a direct sibling, and a field behind a radio button has no label at all. I leave both out. Guessing there would weaken the rule for the ordinary pages, and the failure message makes the case obvious. I also cast the page's control to `Composite`, which is what wizard pages normally set.

A test should build a small page with a label, a text field and a combo, and check that typing by label reaches the right field also with another one inserted before it. It should also pin the failures: no such label, the same label twice, a disabled field and a read-only one, as well as a hidden panel with a repeated label being ignored. For radio buttons it should record the events and see the old choice go off before the new one goes on.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
@@ -23,7 +24,11 @@
 import org.eclipse.swt.internal.gtk.GTK;
 import org.eclipse.swt.internal.gtk.OS;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -35,7 +40,8 @@
 
 /**
  * What the tests of the wizards and commands do as a user, besides {@link Ui}: open a registered wizard, fill in
- * and turn its pages, choose a command of an explorer's context menu and work in the modal dialog it opens, and
+ * its pages by the labels a user reads, turn them, choose a command of an explorer's context menu and work in the
+ * modal dialog it opens, and
  * answer the dialogs that are not SWT shells (GTK's file chooser and message box, a Swing question).
  */
 final class WizardUi {
@@ -53,7 +59,50 @@
 		return dialog;
 	}
 
-	/** Types into the n-th text field of the current page. */
+	/** Types into the text field labelled label on the current page, which must be enabled and editable. */
+	static void type(final WizardDialog dialog, final String label, final String text) {
+		final Text field = field(dialog, label, Text.class);
+		assertTrue(label + " is read-only", field.getEditable());
+		field.setText(text);
+		Ui.settle();
+	}
+
+	/** Chooses an item of the combo labelled label on the current page. */
+	static void choose(final WizardDialog dialog, final String label, final String item) {
+		final Combo combo = field(dialog, label, Combo.class);
+		final int index = combo.indexOf(item);
+		assertTrue(item + " in " + Arrays.asList(combo.getItems()) + " of " + label, index >= 0);
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+		Ui.settle();
+	}
+
+	/** Sets the check box, or chooses the radio button, labelled label on the current page, as a click would. */
+	static void check(final WizardDialog dialog, final String label, final boolean on) {
+		final Button button = field(dialog, label, Button.class);
+		final boolean radio = (button.getStyle() & SWT.RADIO) != 0;
+		assertTrue(label + " is no check box or radio button", radio || (button.getStyle() & SWT.CHECK) != 0);
+		if (button.getSelection() == on) {
+			return;
+		}
+		assertTrue(label + " only goes off by choosing another radio button", on || !radio);
+		if (radio) { // SWT clears the rest of the group on a real click only
+			for (final Control s : button.getParent().getChildren()) {
+				if (s instanceof Button && (s.getStyle() & SWT.RADIO) != 0 && ((Button) s).getSelection()) {
+					toggle((Button) s, false);
+				}
+			}
+		}
+		toggle(button, on);
+		Ui.settle();
+	}
+
+	private static void toggle(final Button button, final boolean on) {
+		button.setSelection(on);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Types into the n-th text field (from 0) of the current page, whatever its label. */
 	static void type(final WizardDialog dialog, final int n, final String text) {
 		Ui.find(dialog.getCurrentPage().getControl(), Text.class).get(n).setText(text);
 		Ui.settle();
@@ -79,6 +128,42 @@
 			}
 		}
 		throw new AssertionError("no button " + id);
+	}
+
+	/** The control of the given type labelled label on the current page: there must be just one, and enabled. */
+	private static <T extends Control> T field(final WizardDialog dialog, final String label, final Class<T> type) {
+		final String where = type.getSimpleName() + " \"" + label + "\" on " + dialog.getCurrentPage().getName();
+		final List<T> found = new ArrayList<T>();
+		labelled((Composite) dialog.getCurrentPage().getControl(), label, type, found);
+		assertTrue(found.size() + " of " + where, found.size() == 1);
+		assertTrue(where + " disabled", found.get(0).isEnabled());
+		return found.get(0);
+	}
+
+	/**
+	 * Adds to found the visible controls of the given type below parent that a user knows as label: a button by its
+	 * own text, any other control by the label directly before it.
+	 */
+	private static <T extends Control> void labelled(final Composite parent, final String label, final Class<T> type,
+			final List<T> found) {
+		String before = null; // what the label directly before the child reads, if there is one
+		for (final Control child : parent.getChildren()) {
+			if (!child.getVisible()) {
+				continue;
+			}
+			final String reads = child instanceof Button ? caption(((Button) child).getText()) : before;
+			if (type.isInstance(child) && label.equals(reads)) {
+				found.add(type.cast(child));
+			} else if (child instanceof Composite) {
+				labelled((Composite) child, label, type, found);
+			}
+			before = child instanceof Label ? caption(((Label) child).getText()) : null;
+		}
+	}
+
+	/** The text of a label, button or menu item as a user reads it, without the mark of its mnemonic. */
+	private static String caption(final String text) {
+		return text.replace("&", "");
 	}
 
 	/** Selects the first item labelled label in the view's tree, expanding it. */
@@ -112,7 +197,7 @@
 		MenuItem chosen = null;
 		final List<String> labels = new ArrayList<String>();
 		for (final MenuItem i : menu.getItems()) {
-			labels.add(i.getText().replace("&", ""));
+			labels.add(caption(i.getText()));
 			chosen = labels.get(labels.size() - 1).equals(label) ? i : chosen;
 		}
 		assertNotNull(label + " in " + labels + " on " + view.getCommonViewer().getSelection(), chosen);
